A Diameter message whose last AVP is sent without its trailing padding cannot be parsed reliably today. If the buffer ends there, parsing fails with an IllegalArgumentException. If another message follows, its first bytes are swallowed. Messages that do not start at a multiple of 4 in the buffer are padded wrongly too.

Such messages should parse, normal and error answers alike, wherever they start, and leave the buffer exactly at their end so the next one can be read. An AVP that needs more bytes than its message holds should fail as it already does at the end of the buffer. Correctly padded, aligned messages must parse as before.

The trouble sits in how the string and address readers finish. After taking their bytes, parseOctetString, parseOctetStringBinary, parseUTF8String and parseAddress all look at data.position() and, if it is not a multiple of 4, move it up to the next one. That move knows nothing about the message being read. It relies on two things: that the padding bytes are really there, and that the message itself begins at a multiple of 4 in the buffer.

The first assumption breaks when a sender leaves the padding off the last AVP and counts the message length without it. Take a message at position 0 with length 33, where the last value is five bytes occupying 28 to 32. After reading, the position is 33 and the present lines ask for 36. If the buffer's limit is 33, ByteBuffer.position rejects that with an IllegalArgumentException, although every byte of content has been read.

The same message with a second one right behind it fails more quietly. The move to 36 succeeds, the loop condition sees 36 is not below 33 and stops, and the first message comes back looking fine. But the buffer now stands three bytes inside the next header, so whoever reads on from there gets nonsense.

The second assumption matters as soon as that next message is reached properly. It starts at 33, its body at 53, and a four-byte value at offset 8 in the body occupies 61 to 64. The position afterwards is 65, so the present lines skip three bytes to 68, even though a four-byte value needs no padding at all. Tolerating a missing tail without also fixing the alignment would therefore only move the failure to the following message.

Both come down to the readers lacking two facts: where the message starts and where it ends. Their signatures take only the buffer, sometimes with a length, and AVPParser calls them in that form, so I do not want to add parameters. Keeping the bounds in fields of the parser would avoid that, but it would make one instance unsafe for two messages at a time. The buffer itself can carry both facts, and that is the route I prefer.

So parse and parseError each make a view of the body before their loop, through a small sliceBody helper. A slice has its own position 0, at the first body byte, and I set its limit to the message length minus the header size. The header is 20 bytes, a multiple of 4, so counting from the body start gives the same padding as counting from the message start. Slicing from the body also avoids stepping back over the header, which is all msgPosition was for.

Computing the padding from the value length alone would be another way to cure the alignment, and it is tempting because it needs no view. It still would not say where the message ends, so the missing tail would either overrun into the next message or need a separate check. The view settles both with one mechanism.

With the view in place the readers need only one further change: the move over the padding has to stop at the limit. I put that into a single skipPadding helper that takes the smaller of the padding due and the bytes remaining, and all four readers use it in place of their own copies. It has to be all four, because any of them can read the last AVP. In the first example the view has limit 13, the value ends at 13, three bytes of padding are due and none remain, so the position stays at 13.

The caller's buffer does not move while the view is read, so it has to be advanced afterwards. Adding the view's position to its own gives 20 plus 13, which is 33, exactly the end of the message. For the second message, the four-byte value ends at 12 in its view, no padding is due, and reading continues with the right byte. I do the advance in a finally block, because today a failed read leaves the buffer wherever it stopped, and I want that to remain so.

The loop condition becomes a test for remaining bytes in the view, and the remaining length handed to AVPParser becomes the view's remaining count. Both are the same quantities as before, as the limit is the message length less the header. A message of length 20 gives an empty view and no iterations, which also matches. The length check just above already guarantees that the body fits in the buffer, so setting the limit cannot fail.

One consequence deserves attention. A value that claims more bytes than its message has can today run on into whatever follows in the buffer. Inside the view it hits the limit and fails with a BufferUnderflowException, as it does now when the message is the last thing in the buffer. I think that is the right outcome, since data borrowed from the next message is never correct. AVPParser probably compares the AVP length with the remaining length first, in which case few inputs reach this at all.

Two details of the slice are worth keeping in mind. A new slice is always big-endian whatever the source was, so I copy the byte order across, in case anything downstream reads multi-byte values directly. And parseUTF8String goes to the backing array, but it already adds arrayOffset to the position, so it finds the right bytes in a view. Any padding AVPParser might do on its own would still need checking against the new limit.

Some comments describe the old arrangement and have to follow. The opening comment says the message start is found by stepping back 20 bytes, which stops being true, and the one on parseOctetString says its rounding fits only when the message starts at a multiple of 4. That rounding still counts from buffer position 0, but for a message being parsed that position is now the start of the body.

Tests should pin down an unpadded five-byte last value at the end of the buffer, and the same message followed directly by a second one, checking both the parsed values and a buffer position of 33 in between. The second message should contain a value that needs padding and one that does not. parseError needs the same pair, and each of the four readers should be exercised as the last AVP. A padded message at position 0 should give the same tuple and final position as now, and an oversized AVP followed by another message should fail rather than borrow its bytes.

@@ -3,9 +3,11 @@
  * dictionary's header parser reads the header bytes. parse or parseError then picks a command
  * schema, fills in the receive metadata and runs an AVPParser over the body until the header's
  * length is used up. That AVPParser calls back into the primitive readers here, and all of them
- * share one ByteBuffer whose position each read advances. The body must follow the header
- * directly, because the message start is found by stepping back 20 bytes from the current
- * position. The getters at the end find AVP fields by dictionary code and return null when a field
+ * share one view of the caller's buffer whose position each read advances. The view starts at the
+ * body and ends where the message ends, so a message may start at any buffer position, its last
+ * AVP may come without padding, and no read reaches into a message that follows. Afterwards the
+ * caller's buffer is moved on by as much as was read from the view. The body must follow the header
+ * directly. The getters at the end find AVP fields by dictionary code and return null when a field
  * is absent or unset.
  */
 package com.melnodor.sb.adapter.diameter.avp;
@@ -131,22 +133,28 @@
 			if(length < MsgHeader.MSG_HEADER_SIZE || data.remaining() < (length - MsgHeader.MSG_HEADER_SIZE)) { 
 				throw new ParseException(DiameterCommon.DIAMETER_INVALID_MESSAGE_LENGTH, String.format("The length remaining [%s] is less than the length required [%s] by the message for code [%s] and applicationId [%s]", data.remaining(), length, commandCode, applicationId), null, headerTuple, messageTuple);
 			}
-			// Stepping back over the header lets positions be compared against the full message
-			// length, which includes the header. Example: the header starts at 40 and the position
-			// is now 60, so msgPosition is 40, and with length 100 the loop stops once the
-			// position reaches 140.
-			int msgPosition = data.position() - MsgHeader.MSG_HEADER_SIZE;
+			// The message length includes the header, which is already consumed. Example: the
+			// header starts at 40 and the position is now 60, so with length 100 the view covers
+			// the 80 bytes from 60 up to 140.
+			ByteBuffer body = sliceBody(data, length - MsgHeader.MSG_HEADER_SIZE);
 			// Gathers the values of repeated AVPs across loop iterations; CompleteLists writes
 			// them into the tuple only after the whole body is read.
 			HashMap<String, ArrayList<?>> listValues = new HashMap<String, ArrayList<?>>();
 			// A working copy of the command's expected AVPs, handed to every AVPParser call and
 			// then to checkMissingAVPs; changes made through it don't reach the dictionary's list.
 			List<AVP> checkAVPs = new ArrayList<AVP>(commandAVP.getAVPs());
-			//Just have to parse specified length.
-			while(data.position() - msgPosition < length) {
-				// Each call is given the number of message bytes still left. The loop ends only
-				// because each call advances the buffer position.
-				avpParser.parse(commandAVP, checkAVPs, data, length - (data.position() - msgPosition), commandAVPTuple, listValues, null, dictionary, logger, applicationId, commandCode );					
+			try {
+				//Just have to parse specified length.
+				while(body.hasRemaining()) {
+					// Each call is given the number of message bytes still left. The loop ends only
+					// because each call advances the position of the view.
+					avpParser.parse(commandAVP, checkAVPs, body, body.remaining(), commandAVPTuple, listValues, null, dictionary, logger, applicationId, commandCode );
+				}
+			}
+			finally {
+				// Reading the view leaves the caller's buffer at the body start, so it is moved
+				// on here: to the end of the message, or to where a failed read stopped.
+				data.position(data.position() + body.position());
 			}
 			// The schema check comes first because not every command schema has a Result_Code
 			// field; an unset value also gives null.
@@ -231,12 +239,18 @@
 			if(length < MsgHeader.MSG_HEADER_SIZE || data.remaining() < (length - MsgHeader.MSG_HEADER_SIZE)) { 
 				throw new ParseException(DiameterCommon.DIAMETER_INVALID_MESSAGE_LENGTH, String.format("The length remaining [%s] is less than the length required [%s] by the message for code [%s] and applicationId [%s]", data.remaining(), length, errorCommandCode, errorApplicationId), null, headerTuple, messageTuple);
 			}
-			int msgPosition = data.position() - MsgHeader.MSG_HEADER_SIZE;
+			// Same bounded view of the body as in parse.
+			ByteBuffer body = sliceBody(data, length - MsgHeader.MSG_HEADER_SIZE);
 			HashMap<String, ArrayList<?>> listValues = new HashMap<String, ArrayList<?>>();
 			List<AVP> checkAVPs = new ArrayList<AVP>(commandAVP.getAVPs());
-			//Just have to parse specified length.
-			while(data.position() - msgPosition < length) {
-				avpParser.parse(commandAVP, checkAVPs, data, length - (data.position() - msgPosition), commandAVPTuple, listValues, null, dictionary, logger, errorApplicationId, errorCommandCode);					
+			try {
+				//Just have to parse specified length.
+				while(body.hasRemaining()) {
+					avpParser.parse(commandAVP, checkAVPs, body, body.remaining(), commandAVPTuple, listValues, null, dictionary, logger, errorApplicationId, errorCommandCode);
+				}
+			}
+			finally {
+				data.position(data.position() + body.position());
 			}
 			avpParser.CompleteLists(commandAVPTuple, listValues); 
 			
@@ -327,9 +341,33 @@
 	}
 	
 	/**
-	 * After reading, the position is rounded up to the next multiple of 4, counted from buffer
-	 * position 0. Ending at 13 moves to 16, and ending at 16 stays put. This lines up with AVP
-	 * padding when the message itself starts at a multiple of 4.
+	 * Returns a view of the next bodyLength bytes, sharing content with data but not its position.
+	 * Position 0 of the view is the first body byte. The header before it is 20 bytes long, so
+	 * multiples of 4 in the view are also multiples of 4 from the message start. A read that needs
+	 * more than the view holds fails with a BufferUnderflowException, just as at the end of data.
+	 */
+	private static ByteBuffer sliceBody(ByteBuffer data, int bodyLength) {
+		ByteBuffer body = data.slice();
+		// A new slice is always big-endian, whatever order data uses.
+		body.order(data.order());
+		body.limit(bodyLength);
+		return body;
+	}
+	
+	/**
+	 * Rounds the position up to the next multiple of 4, counted from buffer position 0, but never
+	 * past the limit. With the limit at 20, ending at 13 moves to 16 and ending at 16 stays put;
+	 * with the limit at 13, ending at 13 stays put, because the last AVP came without padding.
+	 */
+	private static void skipPadding(ByteBuffer data) {
+		int padding = (4 - (data.position() % 4)) % 4;
+		data.position(data.position() + Math.min(padding, data.remaining()));
+	}
+	
+	/**
+	 * After reading, the padding is skipped as described at skipPadding. While a message is parsed
+	 * the buffer is the view made by sliceBody, so this lines up with AVP padding wherever the
+	 * message starts.
 	 */
 	public String parseOctetString(ByteBuffer data, int length) {
 		checkLength(data, length);
@@ -339,9 +377,7 @@
 			// survives without charset decoding.
 			buf.append((char)(data.get() & 0xff));
 		}
-		//Handled mod padding of 4
-		if (data.position() % 4 != 0)
-			data.position(data.position() + (4 - (data.position() % 4)));
+		skipPadding(data);
 		return buf.toString();
 	}
 	
@@ -352,9 +388,7 @@
 		checkLength(data, length);
 		byte[] buf = new byte[length];
 		data.get(buf, 0, length);
-		//Handled mod padding of 4
-		if (data.position() % 4 != 0)
-			data.position(data.position() + (4 - (data.position() % 4)));
+		skipPadding(data);
 		return buf;
 	}
 	
@@ -365,9 +399,7 @@
 		// move the buffer, so the position is advanced by hand on the next line.
 		String output =  new String( data.array(), data.arrayOffset() + data.position(), length, StandardCharsets.UTF_8);
 		data.position(data.position() + length);
-		//Handled mod padding of 4
-		if (data.position() % 4 != 0)
-			data.position(data.position() + (4 - (data.position() % 4)));
+		skipPadding(data);
 		return output;
 	}
 	
@@ -387,9 +419,8 @@
 		boolean isIPv6 = (addressFamily != DiameterCommon.IP4);
 		byte[] address = new byte[isIPv6? 16: 4];
 		data.get(address, 0, address.length);
-		//Handled mod padding of 4
-		if (data.position() % 4 != 0)
-			data.position(data.position() + (4 - (data.position() % 4)));
+		// Two bytes of padding are due for either size, unless the message ends first.
+		skipPadding(data);
 		InetAddress inetAddress = isIPv6? Inet6Address.getByAddress(address) : Inet4Address.getByAddress(address);
 		// Gives the numeric text form; no name lookup happens for an address built from bytes.
 		return inetAddress.getHostAddress().toString();
